The branch name search lists every branch of the plan, active or not, and its count does the same. Screens that let a user pick a branch to work with have no way to search by name among only the branches in use, so retired branches keep turning up next to current ones. Callers need to be able to ask for a name search, and its matching count, limited to active branches. The present behaviour must stay the default, because the existing name search callers rely on seeing every branch.

Today findRamosByCursoPlanoNome builds its query from Q_SELECT alone. It binds language, course and plan, then adds Q_AND_NOME for the name value. Nothing in that chain filters on CD_ACTIVO, so inactive branches come back alongside active ones. countRamosPlanoNome mirrors this on purpose. Its comment says there is no active filter, matching the name finder it counts for. The unfiltered finder findRamosByCursoPlano with an OrderByClause, and countRamosPlano, both add Q_AND_ACTIVO. So the file already has a clear notion of the active set. The only gap is that a name search cannot be kept to it.

I want a switch that narrows the name search to active branches, with the same switch on the count so a paged screen gets a total that agrees with the rows it shows. The existing five-argument finder is called from the factory with exactly those arguments. The three-argument count overrides RamoHome. Both must keep their signatures and results. I add overloads that take a boolean activeOnly, and let the existing methods delegate with false. Callers that change nothing get the same SQL and the same rows as today.

The filter itself needs no new SQL. Q_AND_ACTIVO is a fixed condition with no placeholder, so I can append it directly to Q_SELECT or Q_COUNT before the SigesQuery is built. The bind order stays language, course and plan for the finder, and course and plan for the count, followed by the name value that and() attaches. I considered passing the active condition through and() like the name, but that method is only used here with a value to bind. Concatenating the constant is exactly how the other active queries in the file already combine it with Q_SELECT and Q_COUNT. I also prefer an explicit boolean to a tri-state or enum. The only alternatives the file recognises are all branches or active ones.

I keep the argument position of activeOnly right after nmRamo, before orderBy and language, in both overloads. The two filters then sit together and the count overload reads as the finder's signature minus ordering and language. A boolean cannot collide with the existing overloads, because none of them has a boolean in that slot.

Take a plan with branch 0 "Tronco Comum" active 'S', branch 1 "Gestão antiga" with CD_ACTIVO 'N', and branch 2 "Gestão" active 'S'. Searching "gest" today returns branches 1 and 2 ordered by CdRamo, and countRamosPlanoNome gives 2. The old finder and count and the new overloads with activeOnly false behave the same. With activeOnly true the finder returns only branch 2 and the count gives 1. For language "EN", branch 2 may show its English name, but the match is still on NM_RAMO, as Q_AND_NOME documents.

For edge cases, a branch whose CD_ACTIVO is null does not satisfy = 'S' and is left out when activeOnly is set. This is the same treatment countRamosPlano gives it. With a null nmRamo the name finder lists all branches, and the active variant should then probably give the same rows as findRamosByCursoPlano with the same ordering, and the same total as countRamosPlano. That depends on and() dropping the condition for a null value, which the finder's own comment implies but which still has to be checked in SigesQuery.

Besides the two methods, the class Javadoc should mention that the name search can be kept to active branches. Q_AND_ACTIVO deserves a short note that it binds nothing, since the new overloads rely on that to keep placeholder order intact. The comment in the finder about which values fill Q_SELECT's placeholders stays true, and I extend it to say the active condition adds none. The comment in countRamosPlanoNome about having no active filter stays with the delegating override, where it remains accurate.

A test should pin down four things. With activeOnly false, both overloads give exactly what the old methods give. With activeOnly true, inactive branches and branches with a null CD_ACTIVO are excluded from both rows and count. The count equals the number of rows the finder returns for the same course, plan, name and flag. The English name still shows for "EN" while the match is on the base name.

@@ -14,7 +14,8 @@
 
 /**
  * Branches (RAMOS). The English name is given for language "EN" when the branch has one. The
- * default branch of a plan is its active branch of lowest code.
+ * default branch of a plan is its active branch of lowest code. The name search, and its count, can
+ * be kept to active branches.
  */
 public class RamoOracleHome extends RamoHome {
 
@@ -30,6 +31,9 @@
 
 	private static final String Q_ORDER = " ORDER BY CdRamo";
 
+	/**
+	 * Binds nothing, so it can follow Q_SELECT or Q_COUNT without moving any placeholder.
+	 */
 	private static final String Q_AND_ACTIVO = " AND R.CD_ACTIVO = 'S'";
 
 	/**
@@ -79,8 +83,15 @@
 	/** The number of branches that findRamosByCursoPlanoNome lists. */
 	@Override
 	public long countRamosPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo) throws SQLException {
-		SigesQuery q = new SigesQuery(Q_COUNT, cdCurso, cdPlano).and(Q_AND_NOME, nmRamo);
 		// No active filter, matching the name finder it counts for.
+		return countRamosPlanoNome(cdCurso, cdPlano, nmRamo, false);
+	}
+
+	/**
+	 * The number of branches that findRamosByCursoPlanoNome lists for the same activeOnly value.
+	 */
+	public long countRamosPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo, boolean activeOnly) throws SQLException {
+		SigesQuery q = new SigesQuery(activeOnly ? Q_COUNT + Q_AND_ACTIVO : Q_COUNT, cdCurso, cdPlano).and(Q_AND_NOME, nmRamo);
 		return SigesQuery.count(q.toString(), q.args());
 	}
 
@@ -118,8 +129,18 @@
 	/** Every branch of the plan whose name holds nmRamo (all of them for none). */
 	public ArrayList<RamoData> findRamosByCursoPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo, OrderByClause orderBy, String language)
 			throws SQLException {
-		// Language, course and plan fill Q_SELECT's three placeholders before the name value.
-		SigesQuery q = new SigesQuery(Q_SELECT, language, cdCurso, cdPlano).and(Q_AND_NOME, nmRamo);
+		return findRamosByCursoPlanoNome(cdCurso, cdPlano, nmRamo, false, orderBy, language);
+	}
+
+	/**
+	 * Branches of the plan whose name holds nmRamo (all of them for none), kept to the active ones
+	 * when activeOnly is set.
+	 */
+	public ArrayList<RamoData> findRamosByCursoPlanoNome(Integer cdCurso, Integer cdPlano, String nmRamo, boolean activeOnly, OrderByClause orderBy,
+			String language) throws SQLException {
+		// Language, course and plan fill Q_SELECT's three placeholders before the name value; the
+		// active filter adds none.
+		SigesQuery q = new SigesQuery(activeOnly ? Q_SELECT + Q_AND_ACTIVO : Q_SELECT, language, cdCurso, cdPlano).and(Q_AND_NOME, nmRamo);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q.ordered(orderBy, Q_ORDER), q.args());
 	}
 }
